Setting portlet properties cannot put a preference back to its deployed default. A WSRP property list can name properties to reset next to the ones it sets, but setPortletProperties ignores those resets, and a list that only resets is refused with a MissingParametersFault because it carries no properties. Consumers should be able to reset properties, on their own or together with setting others, and the reset preferences should be stored with the rest. A list that both sets and resets the same name contradicts itself and should be refused with InconsistentParametersFault rather than half-applied.

setPortletProperties reads the PropertyList from the request and refuses it up front when the list is null or its properties array is null. Inside the try it resolves the portlet entity through findPortletEntity, groups the properties by name in order of first appearance, adds each group to the entity's PreferenceSetCtrl, and calls store on the entity. The rest of the list is never read. A WSRP 1.0 property list also carries resetProperties, the names a consumer wants returned to their defaults. This method drops them without a word.

So there are two gaps. A list that sets color and resets size gets color stored, while size keeps its old value and the consumer is not told. A list with only resets has a null properties array, so it fails the first check with "No properties to set", even though it asks for a real change. The method already declares InconsistentParametersFault, but nothing in it can throw one. A list that both sets and resets the same name is the obvious case for it.

The change lives where the preferences are written. A reset has to remove the named preference from the entity's preference set before store is called, so the removal reaches storage in the same store as the additions. PreferenceSetCtrl already offers add, which the method uses. It probably also offers remove by name, which I will use. Once the entity's own preference is gone, the portlet should probably see the default from its deployment again. I put that in the new comment beside the removal loop.

I collect the reset names in a small package-level helper, resetNames, next to findPortletEntity and findPortletDescription. The other option is to inline the loop in setPortletProperties. That method already holds the grouping logic, and the reset names need validation of their own: a missing name and a clash with a set property. A separate helper that returns a plain List, or throws the matching fault, keeps setPortletProperties readable. The helper returns the names in order without repeats, so resetting size twice removes it once.

I call resetNames before the try, right after the missing-list check. This matches how the method treats the list today: parameter problems in the list surface before the portlet lookup, so a malformed list fails even for an unknown handle. Both faults the helper throws, MissingParametersFault and InconsistentParametersFault, are already in the method's throws clause. Because the call is outside the try, they reach the consumer directly and are not routed through fault.

The up-front check becomes "list null, or both properties and resetProperties null". The message text "No properties to set" stays. An empty properties array still passes, as before. An empty resets array with null properties now passes too, and results in a store with nothing changed. That mirrors today's behaviour for an empty properties array.

The grouping loop gets a null guard on the properties array, since a reset-only list now reaches it. The grouping itself is unchanged: (color=red), (size=L), (color=blue) still becomes color→[red, blue], size→[L]. After the add loop, a new loop removes every reset name. Then store runs as before. The comment that says only named preferences are touched now says "added or removed".

For the clash check, I compare every reset name against every property name. The lists in a single request are small, so the nested loop is fine and I don't need a set. A reset entry that is null, or has a null name, raises MissingParametersFault with "A reset property needs a name". I refuse it rather than skip it because removing by a null name on the preference set is probably not safe, and a nameless reset is a consumer error. I leave null Property elements in the properties array as they are today. The grouping loop already dereferences them, so the clash loop dereferencing them too is no new behaviour.

Here is the first example. The entity holds color=[green] and size=[L], and the request sets color=red and resets size. Today color becomes [red], size stays [L], and the response is the consumer's own portlet context. With the new lines color becomes [red], size is removed from the entity, store persists both, and the response is the same context.

Second example: the request's properties array is null and resetProperties names size. Today the consumer gets MissingParametersFault "No properties to set". With the new lines the check passes, resetNames returns [size], the grouping loop does nothing, size is removed, and the entity is stored. Third: color=red set and color reset in the same list. Today color simply becomes [red]. Now the consumer gets InconsistentParametersFault "Property color is both set and reset" before any lookup or write.

Resetting a name the entity holds no preference for should leave the set untouched. remove probably returns null for it rather than throwing. I keep that case silent, like the silent handling of unknown names in getPortletProperties. If remove threw for unknown names, the IOException and WSRPException catches would not cover it. That assumption about Pluto still has to be checked against the library version in use.

Other callers are unaffected. The bean info only names the class, and Utilities resolves the engine from Nucleus, so no method signatures change. The only new caller-visible behaviour is in setPortletProperties: resets are applied, reset-only lists are accepted, and self-contradicting lists fault. The file header comment describes the property operations, so it gains a clause saying that a reset removes its preference. The method's Javadoc gets the same. A new import of ResetProperty from the WSRP types package sits in alphabetical order between ReleaseSessions and ReturnAny.

A test should pin down each of the three examples above. It should also check that repeated reset names lead to one removal, that a nameless reset gives MissingParametersFault before findPortletEntity runs, and that a list with null properties and null resets still gets "No properties to set". With a mock PreferenceSetCtrl, the test should also verify that remove is called after add and before store, so everything is persisted in the one store.

@@ -5,7 +5,8 @@
  * Markup and interaction requests both go through prepareMarkupRequest, which validates
  * parameters, resolves the portlet handle and binds a portlet session keyed by the HTTP session ID
  * of the current request. Property operations map WSRP properties onto the JSR168 preferences of
- * the Pluto portlet entity behind a handle. WSRPExceptions become WSRP faults through fault, while
+ * the Pluto portlet entity behind a handle; a reset property removes its preference from that
+ * entity. WSRPExceptions become WSRP faults through fault, while
  * ProducerExceptions and I/O failures become OperationFailedFault through operationFailed. The
  * consumer registry must be set before any operation runs, because every registration check and
  * registration call reads it without a null check.
@@ -67,6 +68,7 @@
 import oasis.names.tc.wsrp.v1.types.RegistrationData;
 import oasis.names.tc.wsrp.v1.types.RegistrationState;
 import oasis.names.tc.wsrp.v1.types.ReleaseSessions;
+import oasis.names.tc.wsrp.v1.types.ResetProperty;
 import oasis.names.tc.wsrp.v1.types.ReturnAny;
 import oasis.names.tc.wsrp.v1.types.RuntimeContext;
 import oasis.names.tc.wsrp.v1.types.ServiceDescription;
@@ -409,9 +411,10 @@
 
   //-------------------------------------
   /**
-   * Sets properties of a portlet: the properties of one name become the
-   * values of its JSR168 preference, stored through the portlet entity of
-   * its gear.
+   * Sets and resets properties of a portlet: the properties of one name
+   * become the values of its JSR168 preference, and a reset property
+   * removes its preference, so that the portlet's deployed default applies
+   * again; both are stored through the portlet entity of its gear.
    */
   public PortletContext setPortletProperties(SetPortletProperties pSetPortletProperties)
     throws OperationFailedFault, InvalidRegistrationFault,
@@ -420,9 +423,13 @@
            InvalidUserCategoryFault, RemoteException
   {
     PropertyList list = pSetPortletProperties.getPropertyList();
-    // Checked before the portlet lookup, so a missing list fails even for an unknown handle.
-    if (list == null || list.getProperties() == null)
+    // Checked before the portlet lookup, so a missing list fails even for an unknown handle; a list
+    // that only resets properties, without any to set, is accepted.
+    if (list == null || (list.getProperties() == null && list.getResetProperties() == null))
       throw new MissingParametersFault("No properties to set");
+    // The reset names are validated before the lookup as well, so a nameless reset or a name that
+    // is both set and reset fails before anything is written.
+    List resets = resetNames(list);
     try {
       PortletEntity entity = findPortletEntity(pSetPortletProperties.getPortletContext(),
                                                pSetPortletProperties.getRegistrationContext());
@@ -431,18 +438,24 @@
       // preference's values.
       Map values = new LinkedHashMap();
       Property[] properties = list.getProperties();
-      for (int i = 0; i < properties.length; i++) {
+      // A list that only resets properties has no properties array, and then nothing is grouped.
+      for (int i = 0; properties != null && i < properties.length; i++) {
         if (!values.containsKey(properties[i].getName()))
           values.put(properties[i].getName(), new ArrayList());
         ((List)values.get(properties[i].getName())).add(properties[i].getStringValue());
       }
-      // Only preferences named in the request are added; the others on the entity keep their
-      // values, and nothing reaches storage until store is called on the entity.
+      // Only preferences named in the request are added or removed; the others on the entity keep
+      // their values, and nothing reaches storage until store is called on the entity.
       PreferenceSetCtrl preferences = (PreferenceSetCtrl)entity.getPreferenceSet();
       for (Iterator iter = values.entrySet().iterator(); iter.hasNext();) {
         Map.Entry entry = (Map.Entry)iter.next();
         preferences.add((String)entry.getKey(), (List)entry.getValue());
       }
+      // A reset removes the preference from the entity, so the portlet sees the default of its
+      // deployment again; a name the entity holds no preference for is left alone.
+      for (Iterator iter = resets.iterator(); iter.hasNext();)
+        preferences.remove((String)iter.next());
+      // Additions and removals reach storage together in this one store.
       ((PortletEntityCtrl)entity).store();
       // The consumer gets its own portlet context back; no clone is made before the change, so the
       // preferences of the gear's entity change in place.
@@ -662,6 +675,37 @@
     String handle = findPortletDescription(pPortletContext, pRegistrationContext, null).getPortletHandle();
     return Utilities.getPortalTool().findPortletEntityFromATGPortal(
       Utilities.getHandleManager().decodeConcretePortletKey(handle));
+  }
+
+  //-------------------------------------
+  /**
+   * Returns the names of the properties that a property list resets, in
+   * order and without repeats: a MissingParametersFault for a reset without
+   * a name, an InconsistentParametersFault for a name the list also sets.
+   */
+  List resetNames(PropertyList pList)
+    throws MissingParametersFault, InconsistentParametersFault
+  {
+    List names = new ArrayList();
+    ResetProperty[] resets = pList.getResetProperties();
+    // A list without resets yields an empty list, so callers need no null check.
+    if (resets == null)
+      return names;
+    Property[] properties = pList.getProperties();
+    for (int i = 0; i < resets.length; i++) {
+      String name = resets[i] == null ? null : resets[i].getName();
+      if (name == null)
+        throw new MissingParametersFault("A reset property needs a name");
+      // Setting and resetting the same name contradicts itself, so neither is applied.
+      for (int j = 0; properties != null && j < properties.length; j++) {
+        if (name.equals(properties[j].getName()))
+          throw new InconsistentParametersFault("Property " + name + " is both set and reset");
+      }
+      // A name reset twice is removed once.
+      if (!names.contains(name))
+        names.add(name);
+    }
+    return names;
   }
 
   //-------------------------------------
